The shop archive collapses the shop intro to a fixed five lines, and that number is written out twice: once where the toggle collapses the text and once where the fragment decides, after layout, whether the toggle is needed at all. A host screen that places the archive in a tighter layout cannot ask for a shorter preview, and the two copies could drift apart. The host should be able to choose how many intro lines show while collapsed, before the archive loads. The toggle's visibility and its collapse should follow that choice, and five lines should remain the default.

Today the intro section works around the literal 5 in two places. In onClick, the tv_expand branch collapses by calling introText.setMaxLines(5). In bindShopFile, a Runnable posted to introText compares getLineCount() against 5, caps the text at 5 and shows expandButton when it is longer, and hides the toggle otherwise. The two values must match, or the toggle would appear for text that collapsing does not shorten, or collapsing would cut more than the first check assumed. Nothing outside the class can influence either value.

The archive fragment is created by the shop homepage activity, which passes in its data through setShopInfo and setShopRepository before any load runs. That setter style is the natural way to offer the option as well. A host that wants a shorter preview calls one more setter on the same instance, in the same place. Passing it through fragment arguments would suit the framework better, but this class reads nothing from its Bundle: initData is empty, and the shop and the repository also arrive through setters. A setter keeps the fragment consistent with itself.

I want one field, collapsedLines, that both places read. Its initial value is a named default of 5, so a host that never calls the new setter gets exactly today's behaviour. The comment on expanded and the comment in the tv_expand branch both describe a five-line cap. I will reword them so they speak of the collapsed cap and mention the default and the setter.

The onClick branch is the other half of the awkwardness. The collapse and expand arms repeat the same shape: set the max lines, set the label, load an arrow drawable, set its bounds to its minimum size, and put it on the right of the button. Only the max lines, the label and the drawable id differ. Because the collapsed arm is exactly where the new field has to go in, I will move that shape into one private method, applyIntroState, which reads expanded and renders the matching state. The click handler then only flips expanded and calls that method. The labels "点击展开" and "点击收起" stay as they are, and so do the arrows ic_shop_jt_b and ic_shop_jt_t and the setBounds note. Expanding still uses Integer.MAX_VALUE, so the full text still shows.

In bindShopFile, the posted measurement changes in two tokens: the comparison becomes getLineCount() > collapsedLines, and the cap becomes setMaxLines(collapsedLines). The comment above it gives concrete numbers. I will keep the default example and add one for a different cap, so it stays true. I deliberately keep that Runnable separate from applyIntroState. On the first bind, the original code neither relabels the button nor sets its drawable; it relies on whatever the layout gives the button. Routing the first bind through applyIntroState would change what a user sees before any tap, and that is not part of this task.

The setter needs a rule for nonsense values. A cap of zero or less would hide the whole intro while the toggle still shows "点击展开", and TextView accepts such values without complaint. Any value below 1 therefore falls back to the default of 5. I prefer that to throwing, because the caller is UI wiring: a bad value should degrade quietly to the standard preview, not crash the shop page. Values of 1 and above are kept as given, and a very large value simply means the toggle never appears.

When the setter takes effect is the main open point. Changing the cap after the data is already bound would require resetting expanded, lifting the line limit and measuring again after a fresh layout pass. Both setMaxLines and post schedule work on the main thread, so the order between the new layout and the measurement is not something I want to rely on. I will document the setter the same way setShopInfo is documented: call it before the fragment loads. If it is called later, the new cap still applies the next time the user collapses the intro, which is harmless. The toggle's visibility simply keeps the earlier decision until the next bind.

Two examples make the difference concrete. With no call to the new setter, an intro that wraps to 8 lines is cut to 5 and shows the toggle, and a 3-line intro hides it, exactly as now. With the cap set to 3, the 8-line intro is cut to 3 lines instead of 5, and tapping the toggle shows all 8 and then returns to 3. A 4-line intro behaves differently under the two rules. Today 4 > 5 is false, so the toggle is hidden and all 4 lines show. With a cap of 3, 4 > 3 is true, so the text is cut to 3 lines and the toggle appears.

The empty-intro path is untouched. When getShop_intro is empty, the section, the text and the toggle are set to GONE before the posted measurement. An empty TextView reports a line count of 0 or 1, which is not greater than any cap of at least 1, so the Runnable keeps the toggle hidden. The fallback for values below 1 matters here too: with a cap of 0, a one-line or empty text would pass the > check and the toggle would be shown again.

Nothing else in the class reads the cap. The skills grid, the license and certificate images, the status icons and the deposit rows do not depend on the intro. The photo-wall popup and photoUrls are unrelated. The load view states, the repository callbacks and lazyLoad keep their current order. The host code that calls setShopInfo and setShopRepository compiles and behaves as before, since both setters are unchanged and the new one is optional.

A test should pin down four things. First, without the setter, an 8-line intro renders with a max of 5 lines and a visible toggle. Second, after setting 3 before load, a 4-line intro renders with a max of 3 and a visible toggle. Third, a toggle tap expands to Integer.MAX_VALUE with "点击收起", and a second tap returns to the configured cap with "点击展开". Fourth, passing 0 or a negative number behaves exactly like the default of 5.

The getDrawable(int) call in the new helper is the same deprecated overload the click handler already uses. Keeping it avoids a context-aware variant that the file does not use elsewhere, and the new helper reads like the code it replaces.

@@ -6,7 +6,8 @@
  * then runs getData once, when the fragment is both prepared and visible. The repository reports
  * back through onDataLoaded or onDataFailed, and on success the result is stored in shopFile and
  * bindShopFile fills the views. License and certificate taps share one photoUrls list and one
- * lazily created photo-wall popup.
+ * lazily created photo-wall popup. The number of intro lines shown while collapsed defaults to
+ * five and can be changed by the host through setIntroCollapsedLines before the first load.
  */
 package com.milanix.app.union.fragment;
 
@@ -59,10 +60,19 @@
 
 public class ShopArchiveFragment extends BaseNotifyFragment implements View.OnClickListener {
     /**
+     * Number of intro lines shown while collapsed when the host does not choose another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
      * Whether the intro currently shows all its lines; onClick flips it and switches the text
-     * between unlimited lines and the five-line cap.
+     * between unlimited lines and the collapsed cap.
      */
     private boolean expanded = false;
+    /**
+     * How many intro lines are shown while collapsed; both the collapse in applyIntroState and the
+     * toggle check in bindShopFile read it, so the two always agree.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Assigned only through setShopRepository; getData sends the shop-files request through it.
      */
@@ -232,29 +242,10 @@
         // integrity link and the license image.
         int i = view.getId();
         if (i == R.id.tv_expand) {
-            Drawable drawable;
-            // Collapsing goes back to the same five-line cap that bindShopFile uses to decide
-            // whether the toggle is shown at all.
-            if (expanded) {
-                //收缩
-                expanded = false;
-                introText.setMaxLines(5);
-                expandButton.setText("点击展开");
-                drawable = getResources().getDrawable(R.drawable.ic_shop_jt_b);
-                // setCompoundDrawables draws the drawable with its own bounds, so the bounds are
-                // set first, to its minimum size; without them the arrow would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                expandButton.setCompoundDrawables(null, null, drawable, null);//画在右边
-            } else {
-                //展开
-                expanded = true;
-                // Integer.MAX_VALUE takes away the line limit, so the whole intro is shown.
-                introText.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setText("点击收起");
-                drawable = getResources().getDrawable(R.drawable.ic_shop_jt_t);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                expandButton.setCompoundDrawables(null, null, drawable, null);//画在右边
-            }
+            // Collapsing goes back to the same cap that bindShopFile uses to decide whether the
+            // toggle is shown at all.
+            expanded = !expanded;
+            applyIntroState();
         } else if (i == R.id.authenticationLink) {
             // Opens the integrity page inside RestrictionActivity, with the URL, the title and an
             // isHtml flag that is passed as the string "1" rather than a boolean.
@@ -365,14 +356,14 @@
             introText.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
         }
-        // The measurement is posted because getLineCount is only valid after layout. An intro that
-        // wraps to 8 lines is cut to 5 and shows the toggle, while one of 3 lines hides the
-        // toggle.
+        // The measurement is posted because getLineCount is only valid after layout. With the
+        // default cap an intro that wraps to 8 lines is cut to 5 and shows the toggle, while one of
+        // 3 lines hides the toggle; with a cap of 3, a 4-line intro is cut to 3 and shows it.
         introText.post(new Runnable() {
             @Override
             public void run() {
-                if (introText.getLineCount() > 5) {
-                    introText.setMaxLines(5);
+                if (introText.getLineCount() > collapsedLines) {
+                    introText.setMaxLines(collapsedLines);
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
                     expandButton.setVisibility(View.GONE);
@@ -541,6 +532,30 @@
     }
 
     /**
+     * Renders the current expanded flag on the intro and its toggle: collapsed shows at most
+     * collapsedLines lines with the down arrow, expanded shows every line with the up arrow.
+     */
+    private void applyIntroState() {
+        Drawable drawable;
+        if (expanded) {
+            //展开
+            // Integer.MAX_VALUE takes away the line limit, so the whole intro is shown.
+            introText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText("点击收起");
+            drawable = getResources().getDrawable(R.drawable.ic_shop_jt_t);
+        } else {
+            //收缩
+            introText.setMaxLines(collapsedLines);
+            expandButton.setText("点击展开");
+            drawable = getResources().getDrawable(R.drawable.ic_shop_jt_b);
+        }
+        // setCompoundDrawables draws the drawable with its own bounds, so the bounds are set first,
+        // to its minimum size; without them the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        expandButton.setCompoundDrawables(null, null, drawable, null);//画在右边
+    }
+
+    /**
      * Before the call, photoUrls must already hold the images for this tap, and index picks the
      * image shown first.
      */
@@ -567,4 +582,13 @@
     public void setShopRepository(ShopRepository shopRepository) {
         this.shopRepository = shopRepository;
     }
+
+    /**
+     * Sets how many intro lines are shown while the intro is collapsed. Like setShopInfo it should
+     * be called before the fragment loads; a later call only takes effect at the next collapse.
+     * Values below 1 fall back to the default of five lines.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        this.collapsedLines = lines < 1 ? DEFAULT_COLLAPSED_LINES : lines;
+    }
 }
